The zone id and ISO abbreviation setters take any string. An empty or whitespace-only value then goes out as an element that names no zone, and padded values like " UTC " go out with the padding. Blank values should be refused and surrounding whitespace dropped.

`setId` and `setIsoAbbr` store whatever string they get. Null is a deliberate state: JAXB leaves the element out, and the field comment says so. An empty or whitespace-only string is different. It marshals as an element that is present but carries no zone, so a consumer matching on the id finds nothing and nothing warns about it. Padding is just as quiet. `new TimeZone().withId( " UTC " )` stores " UTC " and writes it unchanged, so any lookup by exact id, including a lookup through java.util.TimeZone, fails.

I keep the fix inside the two setters. `withId` and `withIsoAbbr` already call them, so the fluent chain gets the same rule for free. Null stays accepted and still means "unset", because `ObjectFactory` builds empty instances and callers may clear a field on purpose. A non-null value is trimmed. If nothing is left, the setter throws IllegalArgumentException, since there is no honest value to store. I could have mapped blank to null, but that would quietly turn a caller's mistake into a missing required element. An exception points at the bad call instead. I leave `displayName` alone because it is free text, and I leave `offset` alone because its unit is not fixed here.

Some examples under the new rule. `setId( " UTC " )` stores "UTC" where it used to store " UTC ". `setId( "" )` and `setIsoAbbr( "   " )` now throw instead of storing the blank. `setId( null )` still stores null. `new TimeZone().withId( "UTC" )` behaves exactly as before. The class uses field access, so JAXB unmarshalling probably writes the fields directly and never calls these setters. Incoming documents are therefore not rejected by this rule, and that is what I want.

A test should cover trimming of a padded id and abbreviation, a throw for "" and for whitespace-only input on both setters and on the `with` variants, and null still being accepted.

@@ -84,6 +84,13 @@
    *
    */
   public void setId( String value ) {
+    // Null clears the id. A non-null id is trimmed, and a blank one names no zone, so it is refused.
+    if ( value != null ) {
+      value = value.trim();
+      if ( value.isEmpty() ) {
+        throw new IllegalArgumentException( "TimeZone id must not be blank" );
+      }
+    }
     this.id = value;
   }
 
@@ -108,6 +115,13 @@
    *
    */
   public void setIsoAbbr( String value ) {
+    // Same rule as the id: null clears it, padding is dropped, a blank abbreviation is refused.
+    if ( value != null ) {
+      value = value.trim();
+      if ( value.isEmpty() ) {
+        throw new IllegalArgumentException( "TimeZone isoAbbr must not be blank" );
+      }
+    }
     this.isoAbbr = value;
   }
 
